When the device matches one of the first vendor checks or the sub-brand check, `OaidFactory.create` returns that provider even if it reports no support. A match in the service probe is also returned without asking. A later provider that would work is then never tried, and the caller gets one that has already said it cannot serve an OAID.

Let callers ask for unsupported providers to be skipped in all of these places, so that selection continues down to the default provider. Existing calls, including those from Java, must keep compiling and must select the same provider as today.

`create` is meant to find a provider that works on the running device, but some of its steps do not insist on that. In the first vendor branch, `honorImpl.supported()` only decides which message is logged, because `honorImpl` is returned either way. The family branch after it does the same with `impl`. The sub-brand and carrier branch never calls `supported()`, and the service probe returns a provider as soon as `found` is true.

The cost is clearest in the first branch. Its unconditional return means that the family branch is never tried for a device that enters the first one, although the family branch accepts the same devices. If `OaidService` is missing on such a device but the family provider would work, the caller still receives the `OaidService` instance. Some code in the program calls `supported()` directly on the result of `create`, so that code gets false without the alternative ever being considered.

I don't want to turn the "attempt anyway" returns into plain fall-through for everyone. The log text and the comments show that the behaviour is deliberate, probably because `supported()` can be pessimistic and the real request may still succeed. Existing callers may depend on that, so the strict selection has to be opt-in. A `supportedOnly` parameter on `create`, false by default, does this without a second copy of the vendor order that could drift from the first. `create` is called from Java with a single argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method available.

Take a device that enters the first branch, where `OaidService` reports false and the family provider reports true. Today `create(context)` logs "supported=false, attempt anyway" and returns `honorImpl`. With the new parameter left out, the result and the message are the same. With `supportedOnly` set to true, the `!supportedOnly` block is skipped, a "try next check" message is logged, and control reaches the family branch. There `impl.supported()` is true, so the family provider is returned.

Now take a sub-brand device whose provider reports false. Today the branch returns that provider without asking it. The new condition is `!supportedOnly || impl.supported()`. In the default case the left side is already true, so `supported()` is still not called and no extra work is done on that path. In the strict case the right side is evaluated, gives false, and the later checks get their turn.

The probe needs the same condition, otherwise the option would leak at the very end. A resolved service shows that something answers the intent, but not that the provider built on top of it reports support. A device that has just been refused by the family branch could match the probe and receive the same kind of provider after all. In strict mode a match therefore counts only if that provider reports support. Otherwise control moves on to the default provider.

The option does not guarantee a usable result. `create` never returns null, and that should stay true, so when nothing reports support the caller gets the default provider, which probably reports no support itself. The documentation has to say this, so that nobody takes strict selection as a reason to stop calling `supported()`. The comments that describe the unconditional returns also need new wording, because they hold only for the default mode from now on.

Tests should cover both modes for each of the four places. With the parameter omitted, an unsupported provider must still be returned, and the sub-brand branch must not call `supported()`. With it set to true, an unsupported provider must be skipped in each place, a supported one must still be chosen, and a device where everything reports false must end with the default provider rather than null. A small Java call to `create(context)` is also worth keeping, because only Java code would notice if the one-argument form disappeared.

@@ -48,22 +48,32 @@
          * Never returns null, because every path ends by returning a provider. The application
          * context it builds from may be null; only the probe step checks for that, and the final
          * default is built from a label alone.
+         *
+         * @param supportedOnly false keeps the lenient selection, in which the first two vendor
+         * branches, the sub-brand branch and the service probe return their provider without
+         * requiring supported() to be true. With true, those providers are skipped when they
+         * report no support, and the following checks are tried. The default provider is still
+         * returned when nothing else fits, so callers should check supported() on the result.
          */
         @JvmStatic
-        fun create(context: Context?): IOAID {
+        @JvmOverloads
+        fun create(context: Context?, supportedOnly: Boolean = false): IOAID {
             val appContext = DeviceUtils.toApplicationContext(context)
             // 荣耀（非华为）
             if(RomDetector.isHonor() && !RomDetector.isHuawei()){
                 val honorImpl = OaidService(appContext)
-                // For Honor without Huawei, the provider is returned whether or not supported() is
-                // true; the check only changes the log line, and the Huawei-family branch below
-                // behaves the same way.
+                // By default this provider is returned whether or not supported() is true, and the
+                // check only changes the log line. With supportedOnly an unsupported provider is
+                // skipped, and the family branch below, which accepts the same devices, is tried.
                 if (honorImpl.supported()) {
                     OAIDLog.print("OAIDFactory -> HonorImpl (native)")
                     return honorImpl
                 }
-                OAIDLog.print("OAIDFactory -> HonorImpl (supported=false, attempt anyway)")
-                return honorImpl
+                if (!supportedOnly) {
+                    OAIDLog.print("OAIDFactory -> HonorImpl (supported=false, attempt anyway)")
+                    return honorImpl
+                }
+                OAIDLog.print("OAIDFactory -> native impl (supported=false, try next check)")
             }
 
             // ── 华为 / 鸿蒙 / EMUI / MagicUI ──
@@ -73,17 +83,22 @@
                     OAIDLog.print("")
                     return impl
                 }
-                // 不支持时仍用 HuaweiImpl 兜底
-                OAIDLog.print("OAIDFactory -> HuaweiImpl (supported=false, attempt anyway)")
-                return impl
+                // 默认不支持时仍用 HuaweiImpl 兜底；supportedOnly 时继续后续检测
+                if (!supportedOnly) {
+                    OAIDLog.print("OAIDFactory -> HuaweiImpl (supported=false, attempt anyway)")
+                    return impl
+                }
+                OAIDLog.print("OAIDFactory -> family impl (supported=false, try next check)")
             }
 
             // ── 华为以外的逻辑回退列表 ──
-            // 1. 华为家族机型（华为子品牌 + 运营商定制），不判断 supported() 直接使用
+            // 1. 华为家族机型（华为子品牌 + 运营商定制），默认不判断 supported() 直接使用；supportedOnly 时仅在支持时使用
             if (RomDetector.isHuaweiDerivative()) {
                 val impl = HuaweiOaidProvider(appContext)
-                OAIDLog.print("OAIDFactory -> HuaweiImpl (sub-brand/carrier: ", Build.BRAND, ")")
-                return impl
+                if (!supportedOnly || impl.supported()) {
+                    OAIDLog.print("OAIDFactory -> HuaweiImpl (sub-brand/carrier: ", Build.BRAND, ")")
+                    return impl
+                }
             }
 
             // 2. 小米的逻辑
@@ -248,9 +263,14 @@
                     found = false
                 }
                 if (found) {
-                    OAIDLog.print("OAIDFactory -> HuaweiImpl (blind probe, brand=", Build.BRAND, ")")
-                    // A match returns the Huawei provider whatever the device brand is.
-                    return HuaweiOaidProvider(appContext)
+                    val impl = HuaweiOaidProvider(appContext)
+                    // A match returns this provider whatever the device brand is, unless
+                    // supportedOnly is set and the provider reports no support.
+                    if (!supportedOnly || impl.supported()) {
+                        OAIDLog.print("OAIDFactory -> HuaweiImpl (blind probe, brand=", Build.BRAND, ")")
+                        return impl
+                    }
+                    OAIDLog.print("OAIDFactory -> blind probe matched, supported=false, use default (brand=", Build.BRAND, ")")
                 }
             }
 
